The home screen trusts that its data is always present and in step with its views, and several taps and callbacks fail badly when it is not. Tapping a banner page that has no matching banner entry crashes with an index error. Tapping a business-circle image before its title loads opens the shop search with a null word. A content block with no buttons crashes the fragment, and a stale grid or list click can index past the adapter data. Missing or mismatched data should be ignored and logged, not crash the screen or open an empty page.

The fragment receives its data through two callbacks, onGetBanner and onGetContent, and reacts to taps in onClick, in the two item listeners registered in setListener, and in the shared banner listener. Each of these paths reads data and acts on it right away: it indexes a list, dereferences a bean or starts an activity with whatever value is in a field. Apart from the null check in onGetBanner and the size checks in loadBussiCircle, none of them checks that the data is there or that an index is in range, so missing or out-of-step data turns straight into a crash or a pointless screen.

The sharpest case is the banner. onBannerClick takes the pager's current item and calls mBanners.get(position), and its own comment admits that a position past the end of mBanners throws IndexOutOfBoundsException. The reason this can happen at all is in onGetBanner. When the adapter's count differs from the new banner count, the else branch appends a NetImageView for every banner to mBannerViews without clearing it first, while mBanners is replaced outright. The comment on that branch gives the example: with 3 pages and 4 new banners the list grows to 7 views while mBanners holds 4. The field comment on mBannerViews says the same thing, that onGetBanner adds to it and never clears it.

Taking that example through the current code: after the second load the pager shows 7 pages. Pages 0 to 2 are the old images, pages 3 to 6 are the new ones. A tap on page 5 calls mBanners.get(5) on a list of 4 and the fragment dies. Even a tap on page 1 is wrong, because it opens the second new banner's link under an old image. With the new code, the else branch clears mBannerViews before building the pages, so the same sequence leaves 4 pages over 4 banners, page i belongs to banner i, and a tap on page 3 opens banner 3. If the pager somehow still reports a position outside mBanners, onBannerClick logs it and returns instead of throwing.

I prefer clearing the list over only guarding the index in onBannerClick. A guard alone would stop the crash but leave stale images on screen that silently do nothing when tapped, or worse, open the wrong link. The mismatch is the real fault; the guard is only a safety net for whatever remains. Clearing is safe because the adapter was built over mBannerViews itself and setData is called with that same list before notifyDataSetChanged, so the pager still redraws from the rebuilt contents. The "update images" branch is untouched: when the counts already match, the existing views are reused, which is already consistent.

onBannerClick also passes bannerBean.title and bannerBean.url straight into the bundle for WebViewActivity. A null entry in the list would throw, and a null url would open a web page with nothing to load. I check both and log instead of starting the activity. I do not check the title, since a page without a title is still a usable page.

The business-circle images are the second case. bussiCircleNm1 and bussiCircleNm2 stay null until type-1 content supplies them, and the right one stays null for good when that content holds a single entry. Today a tap on either image still starts FindShopActivity with a null search word and flag "hide", which gives the user a search screen with nothing to search for. The fix is to do nothing and log when the relevant title is null. The Bundle created at the top of onClick is still used by these two cases when the title is present, so the comment that only these cases fill it remains true.

The third case is onGetContent. Its comment says blockContent and its buttons must not be null or a NullPointerException follows. That is a precondition the fragment cannot enforce, since the data comes from the presenter and ultimately from the server. A block with no buttons array is an ordinary bad response, not a programming error, and it should not bring down the home screen. I check both at the top and log the block type before returning, so none of the three branches runs with missing data. Once that check exists, loadBussiCircle is only ever reached with a non-null list, and its empty-list handling already does the right thing.

The item listeners in setListener cast adapter.getData().get(position) and hand the result to onContentClick. Recycler click positions can be stale: a tap that lands while notifyDataSetChanged is replacing the data can report a position that the new list no longer has, or the no-position value of -1. I move the lookup into one small helper that checks the data is non-null and the position lies within it, logs and returns null otherwise. onContentClick then returns early for a null bean. Both listeners share the helper because their lookup is identical; only the type they pass differs.

For reporting I use android.util.Log with the fragment's existing TAG constant, which is already public and used as the fragment tag by the test code. I considered a toast for the user-facing taps, but the fragment has no message strings of its own and these situations are transient: the data usually arrives a moment later. A silent no-op with a warning in the log is the least surprising behaviour for a tap on something that is still loading. The messages say what was ignored and why, with the position and size where they matter, so a log line is enough to tell a stale click from a broken response.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, TAG keeps its value, and every IHomeView callback keeps its signature. When the data is good, every path still does exactly what it did: the same activities with the same bundle keys and values.

Edge cases I want covered: a banner list arriving with a different count twice in a row must leave exactly as many pages as banners; a banner list arriving with the same count must still reuse the views; a banner with a null url must not open the web view; a left-circle tap after type-1 content with one entry must open the search while the right one does nothing; and onGetContent with a null block or null buttons for types 1, 3 and 4 must leave the adapters and images as they were.

A test should pin down these points. Feeding onGetBanner 3 banners and then 4 should leave the adapter count at 4, not 7. Setting the pager to a page and calling the banner listener should start WebViewActivity with that banner's url. Calling onGetContent(3, null) should not throw and should leave the grid empty. Clicking the circle images before any content has arrived should start no activity.

Several comments become false and need rewording: the one on mBannerViews, the one on the accumulating branch of onGetBanner, the index warning in onBannerClick, the precondition in onGetContent, the null-word note on the circle taps, and the notes in the item listeners.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -65,7 +66,8 @@
      */
     private HomeBannerAdapter mBannerAdapter;
     /**
-     * Holds one view per banner page; onGetBanner adds to it and never clears it.
+     * Holds one view per banner page; onGetBanner rebuilds it whenever the banner count changes,
+     * so page i always belongs to mBanners entry i.
      */
     private List<NetImageView> mBannerViews = new ArrayList<>();
     /* 点击Banner传送的数据 */
@@ -188,8 +190,9 @@
             public void onItemClick(AbsRecyclerAdapter adapter, View v, int position)
             {
                 // position indexes the adapter's current data, which after type-3 content is that
-                // block's buttons; contentId opens a goods detail page.
-                onContentClick(3, (HomeButtonsBean) adapter.getData().get(position));
+                // block's buttons; contentId opens a goods detail page. A position outside that
+                // data opens nothing.
+                onContentClick(3, getClickedButton(adapter, position));
             }
         });
         mRecyclerRecommend.addOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener()
@@ -198,9 +201,25 @@
             public void onItemClick(AbsRecyclerAdapter adapter, View v, int position)
             {
                 // Same lookup as the grid, but type 4 opens the shop home page for contentId.
-                onContentClick(4, (HomeButtonsBean) adapter.getData().get(position));
+                onContentClick(4, getClickedButton(adapter, position));
             }
         });
+    }
+
+    /**
+     * Returns the button at position in the adapter's current data, or null when the position no
+     * longer matches that data, for example when a click lands while the data is being replaced.
+     */
+    private HomeButtonsBean getClickedButton(AbsRecyclerAdapter adapter, int position)
+    {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size())
+        {
+            Log.w(TAG, "Ignoring content click at position " + position + "; adapter holds "
+                    + (data == null ? "no data" : data.size() + " items"));
+            return null;
+        }
+        return (HomeButtonsBean) data.get(position);
     }
 
     @Override
@@ -241,8 +260,13 @@
                 break;
 
             case R.id.iv_CBDLeft:// 搜索
-                // Sends the left circle's title as the search word, with flag "hide"; if type-1
-                // content has not arrived yet, the word is null.
+                // Sends the left circle's title as the search word, with flag "hide"; a tap before
+                // type-1 content has supplied the title opens nothing.
+                if (bussiCircleNm1 == null)
+                {
+                    Log.w(TAG, "Left business circle tapped before its title was loaded");
+                    break;
+                }
                 bundle.putString("word", bussiCircleNm1);
                 bundle.putString("flag", "hide");
                 startActivity(FindShopActivity.class, bundle);
@@ -250,7 +274,12 @@
 
             case R.id.iv_CBDRight:// 搜索
                 // Uses the second circle's title, which stays null when the loaded list had only
-                // one entry.
+                // one entry; the tap then opens nothing.
+                if (bussiCircleNm2 == null)
+                {
+                    Log.w(TAG, "Right business circle tapped before its title was loaded");
+                    break;
+                }
                 bundle.putString("word", bussiCircleNm2);
                 bundle.putString("flag", "hide");
                 startActivity(FindShopActivity.class, bundle);
@@ -279,8 +308,19 @@
     private void onBannerClick(int position)
     {
         // position comes from the pager's current item, so page i must match mBanners entry i; a
-        // position past the end of mBanners throws IndexOutOfBoundsException.
+        // position with no banner behind it, or a banner without a link, opens nothing.
+        if (position < 0 || position >= mBanners.size())
+        {
+            Log.w(TAG, "Banner page " + position + " has no banner data; " + mBanners.size()
+                    + " banners loaded");
+            return;
+        }
         final BannerBean bannerBean = mBanners.get(position);
+        if (bannerBean == null || bannerBean.url == null)
+        {
+            Log.w(TAG, "Banner " + position + " has no link to open");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("t", bannerBean.title);
         bundle.putString("uri", bannerBean.url);
@@ -323,8 +363,9 @@
                 }
             } else
             {// 积累.
-                // This branch adds views without clearing mBannerViews: with 3 pages and 4 new
-                // banners, the list grows to 7 views while mBanners holds 4.
+                // The pages are rebuilt from scratch so that page i always belongs to mBanners
+                // entry i: with 3 pages and 4 new banners, the list ends with 4 views, not 7.
+                mBannerViews.clear();
                 for (BannerBean b : banners)
                 {
                     NetImageView view = new NetImageView(mContext);
@@ -350,6 +391,12 @@
      **/
     private void onContentClick(int type, HomeButtonsBean bean)
     {
+        // A null bean comes from a click that no longer matches the adapter data; it opens
+        // nothing.
+        if (bean == null)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only types 3 and 4 start an activity; type 1 and any other value do nothing.
         switch (type)
@@ -374,8 +421,13 @@
     public void onGetContent(int type, HomeButtonGroupBean blockContent)
     {
         // Type 1 fills the two business-circle images, type 3 the grid and type 4 the horizontal
-        // list; other types are ignored. blockContent and its buttons must not be null here, or a
-        // NullPointerException follows.
+        // list; other types are ignored. A block without buttons is logged and leaves the screen
+        // as it was.
+        if (blockContent == null || blockContent.buttons == null)
+        {
+            Log.w(TAG, "onGetContent received no buttons for block type " + type);
+            return;
+        }
         switch (type)
         {
             case 1:
